The hot-start splash dialog cannot be cancelled, and it closes itself only when the ad code reports a load failure or a close. If the ad fetch never answers, the dialog stays on screen. The only way out is for the user to tap it, or to press skip if the skip button ever appears. Callers should be able to set a maximum load time, counted from each show. When no ad has loaded within that time, the dialog closes by itself. Without a setting, the dialog should behave exactly as it does now.

Today the dialog starts fetching from its show listener. From then on it depends entirely on callbacks from `AdUtils.fetchAdUtil` to decide when it goes away. `onAdLoadFailed` and `onADClosed` call `dismiss()`. `onAdLoadSucceeded` sets `isAdLoadFinish` and reveals the logo. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing.

That leaves a gap. If the fetch neither succeeds nor fails, nothing dismisses the dialog, because nothing arrives. This can happen on a stalled network or with an ad source that silently drops the request. The one fallback is in `onClick`: a tap on `rel_ad` schedules a check one second later that dismisses when `isAdLoadFinish` is still false. That only helps a user who guesses that tapping a blank screen will close it. The skip layout does not help either, because it only becomes visible through `isShowSkipView(true)`, which is another callback from the same stalled fetch.

The wanted behaviour is a load timeout that the caller can set, counted from each show. If no ad has loaded when it expires, the dialog closes itself. `LifecycleHelper` creates the dialog with `new AdHotSplashDialog(activity)` and later calls `dismiss()`. App start is checked by asserting that an `AdHotSplashDialog` is showing. Neither caller should see a difference unless it opts in. So the default stays "no timeout", and a stored value of zero or less means disabled.

For the option I add a public `setLoadTimeout(long timeout, TimeUnit unit)` and a matching constructor overload that takes a `Context` plus a timeout and unit. Taking a `TimeUnit` matches how the file already expresses delays in `scheduleDirect(..., 1000, TimeUnit.MILLISECONDS)`. Internally I store milliseconds in `mLoadTimeoutMillis`. A new value takes effect at the next show, because the timer is armed from the show listener. Re-arming a running timer on every setter call would make the timing depend on when the setter happened to be called.

I schedule the timeout the same way the tap check is scheduled: `AndroidSchedulers.mainThread().scheduleDirect`. The dismissal then runs on the main thread, like the existing tap path, and I need no new threading machinery. I considered reusing the `mTimer` field, but that `Timer` is handed in from outside through `onFastADClosed` and belongs to the ad code. Reusing it would mix ownership and run the callback off the main thread.

Unlike the tap check, I keep the `Disposable` that `scheduleDirect` returns in `mLoadTimeoutTask`. The timeout has to be withdrawn in three situations: the ad loads, the dialog is dismissed by any path, or a new show starts. Without the handle, a timeout from one show could fire during the next and close a dialog whose ad loaded fine. A small `cancelLoadTimeout()` disposes and clears the handle. `startLoadTimeout()` calls it first and then schedules only when the stored value is positive.

Where the cancellation happens matters. `dismiss()` calls `cancelLoadTimeout()` before it cancels `mTimer`. That covers `onAdLoadFailed`, `onADClosed`, the skip-layout click, the tap check and `LifecycleHelper`'s own `dismiss()`, since all of them go through it. `onAdLoadSucceeded` also cancels, right after setting `isAdLoadFinish`. Once an ad is on screen, its countdown and the ad code's close callback own the lifetime, and the timeout no longer applies.

In the show listener I arm the timeout before calling `fetchAdUtil`. If the fetch reports synchronously, either failure through `dismiss()` or success through `onAdLoadSucceeded`, the timeout it cancels already exists. Arming after the fetch would leave a freshly scheduled task behind a dialog that has already closed.

The timeout callback itself does not read `isAdLoadFinish`. It clears `mLoadTimeoutTask` and dismisses only if `isShowing()` is still true. Success already withdraws the task, so a second check of the flag adds nothing. It would also cause trouble on a second show of the same instance: the flag is never reset, so a stale `true` from an earlier show would keep the timeout from ever closing the dialog. The `isShowing()` guard covers a callback that slips through after the dialog has already gone. In that case it does not call `dismiss()` on a dialog that is no longer attached.

Some things stay exactly as they are. The tap check still schedules its own one-second check per tap and still reads `isAdLoadFinish`. The comment on that flag stays accurate, because the timeout never reads it. The show-listener comment gains a sentence saying that each show also arms its own timeout.

Edge cases. A negative or zero timeout disables the feature, because `startLoadTimeout()` returns before scheduling when `mLoadTimeoutMillis <= 0`. A very large unit value is converted with `TimeUnit.toMillis`, which saturates rather than overflowing. A null unit throws a `NullPointerException`, which is acceptable for a programming error. If the dialog is shown, dismissed and shown again, the second show cancels any leftover task and arms a fresh one for the full timeout.

Here are two worked cases with `setLoadTimeout(3, TimeUnit.SECONDS)`, which stores 3000 milliseconds. First, suppose the fetch never calls back. Today the dialog stays up until someone taps it. With the new code, the task fires 3000 ms after show, sees `isShowing()` true and calls `dismiss()`. Second, suppose `onAdLoadSucceeded` arrives 1200 ms after show. Today the logo appears and the dialog stays up. With the new code the same happens, and the pending 3000 ms task is disposed at 1200 ms, so nothing fires later. With no setter call, `mLoadTimeoutMillis` is 0, nothing is scheduled, and every path behaves as it does today.

A test should pin down three cases. First, with a timeout set and no callbacks, advancing the main looper past the timeout leaves the dialog not showing. Second, with `onAdLoadSucceeded` invoked before the timeout, the dialog is still showing after the same advance. Third, with no timeout configured, the dialog is still showing after a long advance, which protects the existing start-up assertion. A fourth case is worth adding: dismiss the dialog before the timeout, re-show it, and check that the first show's task does not close it early. Since `AdUtils.fetchAdUtil` does real work, such tests probably need it stubbed or need an environment where it stays silent.

No new dependency is needed. `scheduleDirect` already returns an RxJava 2 `Disposable`, so the only extra import is `io.reactivex.disposables.Disposable`.

@@ -9,6 +9,7 @@
 package com.renmelio.common.fastread.doudou.common.business.ad.dialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -44,6 +45,15 @@
      * to close.
      */
     private boolean isAdLoadFinish;
+    /**
+     * How long after each show an ad may take to load before the dialog closes itself. Zero or
+     * less turns the automatic close off, which is the default.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * The pending automatic close for the current show, or null when none is scheduled.
+     */
+    private Disposable mLoadTimeoutTask;
 
     private static final String SKIP_TEXT = "点击跳过 %d";
 
@@ -51,6 +61,14 @@
     public AdHotSplashDialog(@NonNull Context context) {
         super(context, R.style.full_dialog_style);
         init(context);
+    }
+
+    /**
+     * Creates the dialog with a load timeout already set; see {@link #setLoadTimeout(long, TimeUnit)}.
+     */
+    public AdHotSplashDialog(@NonNull Context context, long loadTimeout, @NonNull TimeUnit unit) {
+        this(context);
+        setLoadTimeout(loadTimeout, unit);
     }
 
     public AdHotSplashDialog(@NonNull Context context, int themeResId) {
@@ -75,8 +93,12 @@
         DisplayUtils.visible(mAdContainer);
         DisplayUtils.invisible(mSkipView);
         // Fetching starts on each show rather than at construction; the two zeros are passed to
-        // AdUtils unchanged.
-        setOnShowListener(dialogInterface -> AdUtils.fetchAdUtil((Activity) context, mAdContainer, mSkipView, ADConfigBean.POSITION_SPACE_TIME_SPLASH, 0, 0, this));
+        // AdUtils unchanged. Each show also arms its own load timeout, if one is set, before the
+        // fetch so that a synchronous result can withdraw it.
+        setOnShowListener(dialogInterface -> {
+            startLoadTimeout();
+            AdUtils.fetchAdUtil((Activity) context, mAdContainer, mSkipView, ADConfigBean.POSITION_SPACE_TIME_SPLASH, 0, 0, this);
+        });
         // MATCH_PARENT in both directions stretches the window over the whole screen instead of
         // the theme's default size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,10 +109,40 @@
 
     @Override
     public void dismiss() {
+        cancelLoadTimeout();
         if (mTimer != null) {
             mTimer.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Sets how long an ad may take to load, counted from each show, before the dialog closes
+     * itself. Zero or less turns the automatic close off. A new value takes effect on the next
+     * show.
+     */
+    public void setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        mLoadTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mLoadTimeoutTask = null;
+            if (isShowing()) {
+                dismiss();
+            }
+        }, mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mLoadTimeoutTask.dispose();
+            mLoadTimeoutTask = null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -121,8 +173,10 @@
 
     @Override
     public void onAdLoadSucceeded(View adView) {
-        // Once this is set, the tap check in onClick leaves the dialog open.
+        // Once this is set, the tap check in onClick leaves the dialog open. The load timeout no
+        // longer applies to this show either.
         isAdLoadFinish = true;
+        cancelLoadTimeout();
         DisplayUtils.visible(mLogoView);
     }
 
